The student list can show row actions on every student or on none: one yes/no choice is handed to each row unchanged, even though the list already knows which row is selected. In a long list that repeats the same actions on every line and makes it harder to see which student they are meant for. Let whoever builds the list content ask for actions on the selected student's row only. With nothing selected, no row then shows them, and turning actions off still hides them everywhere. Lists that do not ask for this must behave exactly as today.

The item content works out two things side by side just before it renders a row. It computes isSelected by comparing the value in selectedState with student.id, and it copies the showActions field into a local. Both go to StudentRow.renderStudentList as the last two arguments. The first differs from student to student. The second is fixed when the object is constructed, so every row of the list gets the same answer.

That is where the gap comes from. A screen that wants actions only beside the chosen student has no way to say so. Passing true puts them on every row, and passing false removes them from the selected row as well. A caller cannot work around it by computing the boolean beforehand, because one instance serves many students and the value is captured once, while the selection lives in a state object that can change afterwards.

The decision belongs here because this is the spot where the selection result and the wish for actions are both at hand. I add a second boolean, actionsOnSelectedOnly, and derive the local showActions from the field, the new option and isSelected. The local keeps its name and type, so the long render call stays as it is. The expression is showActions and (not actionsOnSelectedOnly or isSelected), which makes the new option a restriction: it can take actions away from a row but never give them to a list that has them switched off.

I considered a Function1 that decides per student, in the manner of the callbacks the constructor already takes. It would be more general, but each caller wanting this behaviour would have to read selectedState and repeat the id comparison, and the result would come back as an Object to unbox. Nothing in these lines calls for that freedom. Giving showActions itself the new meaning is worse, since anyone passing true today would lose actions on most rows.

For compatibility the existing eight-argument constructor stays, with the same parameter order, and delegates to a nine-argument one with false for the new option. The field assignments remain in a single body, now the longer constructor's, next to the super(4) call. The showActions field keeps its name and still holds what the caller passed. Only the local in invoke carries the per-row answer, and I say so in the field comments so that nobody reads the field as the final word for a row.

Take a list built with showActions true, where selectedState holds the id of student A. Today the row for A is rendered with isSelected true and showActions true, and the row for student B with isSelected false and showActions true. With the new option on, A still gets true and true, while B gets false and false. Through the old constructor B continues to get false and true, because the option is false and the bracketed part is then true whatever the selection is.

The edge cases follow from the same expression. If the state's value equals no student's id, isSelected is false on every row, so with the option on no row has actions, which is the sensible reading of "selected only". If showActions is false, the result is false for A and B alike, with or without the option. When the selection moves from A to B, the next run of the item content derives both booleans from the same read of selectedState.getValue(), so the mark and the actions cannot disagree within one row. The recomposition that triggers that run is probably the one that already moves the mark.

Two things still have to be checked in the row renderer. The last argument can now change between compositions of the same student, which it could not within one instance before. The fixed constant 1769472 in the flags probably describes other parameters, but if it told the renderer that this one never changes, the actions would go stale on screen. The other point is that onItemAction is still passed to unselected rows, so I rely on the renderer respecting the boolean, as it presumably must already when showActions is false.

A test should pin down the truth table as seen in the arguments reaching the row: option off with showActions true gives true for selected and unselected students, option on gives true only for the selected one, and showActions false gives false in every combination. It should also change the value of selectedState between two invocations on one instance and expect the actions to follow, and it should build one instance through the eight-argument constructor to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Item content for a student list: for each student it remembers select and submit callbacks tied
  * to selectedState, marks the row selected when that state's value equals the student's id, and
- * renders the row with the captured callbacks and title.
+ * renders the row with the captured callbacks and title. Row actions are shown on every row or on
+ * none, as showActions says, or on the selected row alone when actionsOnSelectedOnly is also set.
  */
 package app.dispatch;
 
@@ -23,9 +24,29 @@
    public final Function3 itemContent;
    public final SuspendFunction2 trailingContent;
    public final String title;
+   /**
+    * Whether the list shows row actions at all. This is what the caller asked for; a single row may
+    * still go without them because of actionsOnSelectedOnly.
+    */
    public final boolean showActions;
+   /**
+    * Limits the actions to the row whose student is selected. It only ever takes actions away, so it
+    * has no effect while showActions is false.
+    */
+   public final boolean actionsOnSelectedOnly;
 
+   /**
+    * Treats all rows alike: showActions decides for every student, selected or not.
+    */
    public StudentListLambda(MutableState selectedState, String title, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, SuspendFunction2 trailingContent, Function3 itemContent, boolean showActions) {
+      this(selectedState, title, onItemClick, onItemLongClick, onItemAction, trailingContent, itemContent, showActions, false);
+   }
+
+   /**
+    * With actionsOnSelectedOnly set, rows other than the selected one are rendered without actions;
+    * while no student is selected, no row has them.
+    */
+   public StudentListLambda(MutableState selectedState, String title, Function1 onItemClick, Function1 onItemLongClick, Function1 onItemAction, SuspendFunction2 trailingContent, Function3 itemContent, boolean showActions, boolean actionsOnSelectedOnly) {
       super(4);
       this.trailingContent = trailingContent;
       this.onItemClick = onItemClick;
@@ -33,6 +54,7 @@
       this.onItemAction = onItemAction;
       this.itemContent = itemContent;
       this.showActions = showActions;
+      this.actionsOnSelectedOnly = actionsOnSelectedOnly;
       this.title = title;
       this.selectedState = selectedState;
    }
@@ -63,7 +85,9 @@
       Object rememberedSubmit = composer.rememberedValue();
       Function0 onSubmit = (Function0)(rememberedSubmit == empty ? ComposeHelpers.rememberOnSubmit(composer, selectedState, 323) : rememberedSubmit);
       boolean isSelected = Preconditions.areEqual(selectedState.getValue(), student.id);
-      boolean showActions = this.showActions;
+      // Decided per row from the same selection result that marks the row, so the actions always
+      // sit on the row that is shown as selected.
+      boolean showActions = this.showActions && (!this.actionsOnSelectedOnly || isSelected);
       // flags << 18 & 29360128 moves the caller's three bits at mask 112 up to mask 29360128 and
       // ORs in a fixed constant; for example, flags 32 gives 8388608 | 1769472.
       StudentRow.renderStudentList(composer, student, this.title, onSubmit, onItemClick, onItemLongClick, onItemAction, onSelect, trailingContent, itemContent, flags << 18 & 29360128 | 1769472, changedFlag, isSelected, showActions);
